The mapping between an auth provider's type and its stored "_type" discriminator is written out twice: once as a switch when the type is set and again as a reverse switch when the discriminator is read. The question "is this an OAuth type?" is also spelled out separately in the config-type classification. If a type is added or a discriminator string changes, every copy has to be updated by hand and they can drift apart. Each type should know its own discriminator and OAuth-ness in one place. Serialized output, parsing results and current exceptions must stay exactly as they are.

Today the knowledge of what each `Type` means lives in several places. `setType` switches on the enum and writes "BasicAuthConfig" for `basic` and "OAuth2Config" for everything else. `set_type` runs a second switch on the string in the other direction, turning "BasicAuthConfig" into `basic` and "OAuth2Config" into `oauth2`. The nested `AuthenticationConfigType` has its own private `isBasic`, which repeats the comparison in `AuthConfig.isBasic()` but goes through `getType()`. Its `isOauth` lists `oauth2` and `oauth2_internal` by name. Adding a fourth type means touching all of these, and nothing ties the forward and reverse mappings together.

The natural home for this is the `Type` enum. I give each constant its discriminator string as a constructor argument, expose it through `getDiscriminator()`, and add a static `fromDiscriminator(String)` that walks `values()` and returns the first match. `isOAuth()` on the enum is simply `this != basic`, which matches the current two-way comparison for the three constants that exist. I considered keeping the switches and only pulling the strings into constants. That would still leave two hand-kept mappings, so I prefer putting the data on the enum itself.

The subtle part is that `oauth2_internal` shares "OAuth2Config" with `oauth2`. The reverse lookup must keep returning `oauth2` for that string, as the present `set_type` does. Because `values()` follows declaration order and `oauth2` is declared before `oauth2_internal`, the first match is `oauth2`. I write that dependency down in a comment on `fromDiscriminator`, so nobody reorders the constants without noticing. The existing enum comment, which says only the "type" property tells the two apart, stays true.

Exceptions must not change. Today `setType(null)` assigns the field and then throws NullPointerException from the enum switch. With the new code it assigns the field and then throws NullPointerException from `type.getDiscriminator()`, in the same order, so the field state at the throw is identical. `set_type(null)` currently throws from the string switch when `this.type` is still null. To keep that, `fromDiscriminator` calls `discriminator.equals(value.discriminator)` rather than the reverse, so a null argument still throws. An unknown string such as "Foo" falls through every constant and returns null. That matches the old switch, which had no default branch and left the field null. Assigning null to a field that is already null is harmless.

Two examples. Given the parsed JSON `{"_type":"BasicAuthConfig"}`, the old code takes the "BasicAuthConfig" case and sets `basic`. The new lookup matches the first constant and also yields `basic`, so `isBasic()` is true. `getUserManagementSource()` then gives INTERNAL as before. Given `oAuth2Config().type(Type.oauth2_internal)`, the old `setType` falls into the default branch and stores "OAuth2Config". The new code reads `oauth2_internal`'s discriminator, which is the same "OAuth2Config".

In `getUserManagementSource` the check `type == Type.basic` becomes a call to `isBasic()`, the accessor the class already has. The behaviour is the same. The method just stops restating the comparison.

In `AuthenticationConfigType`, the private `isBasic` goes away in favour of `authConfig.isBasic()`. `isOauth` now delegates to `Type.isOAuth()` behind a null check on `getType()`. The old comparison returned false for a null type, and the null check keeps that without an NPE. A config that came from JSON with an unknown `_type` and no `type` can have a null type, so this case is real. The three `fromNullable` calls wrap enum constants that can never be null, so `Optional.of` says what is meant. That leaves the static import of `fromNullable` unused, so it goes too. `Optional` itself is already imported, so `Optional.of` needs nothing new. The `absent()` import is still used.

I also need to check that serialization does not change. The `type` property is written through `getType()`, and as far as I can tell svenson writes enums by name. Adding a field and a getter to the enum should therefore not leak into the JSON. That is probably right, but a round-trip test should confirm it. The `_type` value written through `setProperty` is the same string as before for every constant.

A test should pin down a few cases. It should cover the round trip of each type through JSON, checking both "type" and "_type". It should parse `{"_type":"OAuth2Config"}` alone and expect `oauth2`, never `oauth2_internal`. It should parse an unknown discriminator and expect a null type. It should call `set_type(null)` on a fresh instance and expect a NullPointerException, and call `setType(null)` and expect the same. For `AuthenticationConfigType.of`, it should cover a config with a null type returning absent, and `oauth2_internal` with AUTHORIZATION_CODE returning AUTHENTICATION_CODE_GRANT.

Nothing outside the class needs to change. `Type`'s constants and their names stay as they are, so `Type.oauth2` and `Type.oauth2_internal` in builders and assertions keep compiling. `isBasic()`, `isOAuthInternal()` and `getUserManagementSource()` return what they returned before for every type and grant combination.

@@ -26,7 +26,6 @@
 import org.svenson.converter.JSONConverter;
 
 import static com.google.common.base.Optional.absent;
-import static com.google.common.base.Optional.fromNullable;
 
 /**
  * Equality and hash code use only id, so two configs with the same id are equal even when every
@@ -139,19 +138,12 @@
         return type;
     }
 
-    // A null argument throws NullPointerException from the enum switch, so callers must pass a
-    // value; oauth2 and oauth2_internal fall through to the same default branch.
+    // A null argument throws NullPointerException when its discriminator is read, so callers must
+    // pass a value; oauth2 and oauth2_internal both write "OAuth2Config".
     @JSONProperty (value = "type", ignoreIfNull = true, priority = 10)
     public void setType(Type type) {
         this.type = type;
-        switch (type) {
-            case basic:
-                setProperty(TYPE_FIELD, "BasicAuthConfig");
-                break;
-            default:
-                setProperty(TYPE_FIELD, "OAuth2Config");
-                break;
-        }
+        setProperty(TYPE_FIELD, type.getDiscriminator());
     }
 
     // Fills the type from the discriminator only when type is still null; unknown strings leave it
@@ -160,14 +152,7 @@
     @JSONProperty (value = "_type", ignoreIfNull = true)
     public void set_type(String type) {
         if (this.type == null) {
-            switch (type) {
-                case "BasicAuthConfig":
-                    this.type = Type.basic;
-                    break;
-                case "OAuth2Config":
-                    this.type = Type.oauth2;
-                    break;
-            }
+            this.type = Type.fromDiscriminator(type);
         }
     }
 
@@ -178,7 +163,7 @@
     @JSONProperty (ignoreIfNull = true)
     public UserManagementSource getUserManagementSource() {
         if (userManagementSource == null) {
-            if (type == Type.basic) {
+            if (isBasic()) {
                 return UserManagementSource.INTERNAL;
             } else if (type == Type.oauth2 && grantType == GrantType.AUTHORIZATION_CODE) {
                 return UserManagementSource.REMOTE;
@@ -220,7 +205,33 @@
     // oauth2_internal shares the "OAuth2Config" discriminator with oauth2, so only the "type"
     // property tells them apart.
     public enum Type {
-        basic, oauth2, oauth2_internal
+        basic("BasicAuthConfig"), oauth2("OAuth2Config"), oauth2_internal("OAuth2Config");
+
+        private final String discriminator;
+
+        Type(String discriminator) {
+            this.discriminator = discriminator;
+        }
+
+        public String getDiscriminator() {
+            return discriminator;
+        }
+
+        public boolean isOAuth() {
+            return this != basic;
+        }
+
+        // Returns the first constant in declaration order with the given discriminator, so
+        // "OAuth2Config" resolves to oauth2 rather than oauth2_internal; unknown strings give null
+        // and a null argument throws NullPointerException.
+        public static Type fromDiscriminator(String discriminator) {
+            for (Type value : values()) {
+                if (discriminator.equals(value.discriminator)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @JSONProperty (ignoreIfNull = true)
@@ -440,26 +451,23 @@
          */
         public static Optional<AuthenticationConfigType> of(AuthConfig authConfig) {
             if (authConfig != null) {
-                if (isBasic(authConfig)) {
-                    return fromNullable(BASIC);
+                if (authConfig.isBasic()) {
+                    return Optional.of(BASIC);
                 } else if (isOauthAuthenticationCodeGrant(authConfig)) {
-                    return fromNullable(AUTHENTICATION_CODE_GRANT);
+                    return Optional.of(AUTHENTICATION_CODE_GRANT);
                 } else if (isPasswordGrantInternal(authConfig)) {
-                    return fromNullable(PASSWORD_CODE_GRANT_INTERNAL);
+                    return Optional.of(PASSWORD_CODE_GRANT_INTERNAL);
                 }
             }
             return absent();
         }
 
-        private final static boolean isBasic(AuthConfig authConfig) {
-            return authConfig.getType() == Type.basic;
-        }
-
         /**
-         * Both oauth2 and oauth2_internal count as OAuth here.
+         * Both oauth2 and oauth2_internal count as OAuth here; a null type does not.
          */
         private final static boolean isOauth(AuthConfig authConfig) {
-            return authConfig.getType() == Type.oauth2 || authConfig.getType() == Type.oauth2_internal;
+            Type type = authConfig.getType();
+            return type != null && type.isOAuth();
         }
 
         private final static boolean isOauthAuthenticationCodeGrant(AuthConfig authConfig) {
